The sculk patch tests only cover a level with a floor. Nothing checks that bone pillars stay out of a level with no floor for the patch to spread over. A regression could grow pillars in empty space without any test failing, so that case needs covering.

Today `sculkPatchGrowsPillars` builds each level with `Main.floor`. It then scans the -4..3 window for bone columns through `column`, checking their heights and the horizontal cap. The `sculk_bone` feature test already checks the empty-level case: placing it over `air` must return false and leave `air.blocks` empty. The sculk patch has no such counterpart. If the mod's pillar growth stopped depending on sculk actually being laid down, nothing here would catch it. Only the floored window is inspected, and it is inspected for pillars being present, not absent.

I want a test that runs `SculkPatchFeature` against a bare `new Level()` several times and asserts that no bone block of any axis appears. I could reuse `column`, but it only looks at one column and only at the default state. A stray rotated cap or a pillar somewhere unexpected would slip past it. Counting every bone state in the level's block map is simpler and catches all of these. I put that count in a small static helper next to `column` so the assertion reads plainly. I deliberately do not assert on the return value of `place` or on `air.blocks` being empty. Whether the vanilla patch itself writes anything into an empty level is not this mod's concern. The claim is only about bone blocks.

Placement is random, as the 300-iteration loop in the pillar test shows. So the new test repeats 50 times with a fresh level each time. That way a pillar that only grows now and then still has a fair chance to show up. The helper compares `state.getBlock()` against `CalteRia.SCULK_BONE_BLOCK`, the same block the registry test already checks by identity. That makes X-, Y- and Z-axis states all count.

For an example, suppose the patch wrongly grew a three-block pillar with its cap into the empty level. No test notices that today. With the new test, `bones(air)` returns 4 and `assertEquals(0, ...)` fails. In the correct case the count stays 0 across all 50 runs. The existing tests and the `column` helper are unchanged.

@@ -40,6 +40,11 @@
 		return h;
 	}
 
+	/** Counts bone blocks of any axis anywhere in the level's block map. */
+	static long bones(Level level) {
+		return level.blocks.values().stream().filter(state -> state.getBlock() == CalteRia.SCULK_BONE_BLOCK).count();
+	}
+
 	@Test
 	void registersBlocksAndItems() {
 		Map.of("sculk_bone_block", CalteRia.SCULK_BONE_BLOCK, "chiseled_sculk_bone_block", CalteRia.CHISELED_SCULK_BONE_BLOCK).forEach((path, block) -> {
@@ -74,6 +79,16 @@
 		assertTrue(pillars > 15);
 	}
 
+	// With no floor there is nothing for the patch to spread over, so no bone may appear.
+	@Test
+	void sculkPatchOverAirGrowsNoPillars() {
+		for (int i = 0; i < 50; i++) {
+			Level air = new Level();
+			new SculkPatchFeature().place(new FeaturePlaceContext<>(air, GRASS.above()));
+			assertEquals(0, bones(air));
+		}
+	}
+
 	// The grass under the warden is in no tag.
 	@Test
 	void wardenDeathSpreadsSculk() {
